Proxy settings are too forgiving about bad values and too vague when they do reject one. A `useSystemProxies` value such as "yes", "1" or a typo is read silently as false, which turns system proxies off without any sign. A missing (null) value for `nonProxyHosts` changes the setting and then fails with a bare NullPointerException. A proxy URL with no host is accepted. A malformed URL is reported only as "Error in property …". Each rejected value should get a message that names the property and says what was expected, and should leave all state unchanged.

Today `set` picks a branch by comparing the name against the four keys ignoring case. It converts the value and stores it in the typed field, and only then records the raw string with `properties.setProperty`. An unknown name throws "Unknown property: " plus the name. The only conversion error it catches is `MalformedURLException`, which it wraps as "Error in property " plus the name, with the original exception as the cause. Everything else passes through unchecked.

The boolean branch is the quietest problem. `Boolean.valueOf(value)` is true only for "true" in any case, so "yes", "1", "on", "ture" or an empty string all set `useSystemProxies` to false, and the comment above it says so. Someone writing "yes" almost certainly means the opposite of what they get. They get no message, and system proxies are simply off. I want only "true" and "false", in any case, to be accepted, and anything else rejected with a message that repeats the text it got. Both accepted spellings behave exactly as before. Mixed case such as "TRUE" or "False" still works as well, because I compare with `equalsIgnoreCase`.

The null value is the second problem, and it corrupts state. `properties` is a `Properties`, so `setProperty` with a null value throws NullPointerException. For `nonProxyHosts`, `setNonProxyHosts(null)` has already run at that point, so the field is null while `properties` still holds the previous string, and the caller gets an exception with no message. For `useSystemProxies` the same thing happens: null sets false and then the store fails. For the URL keys, `new URL(null)` throws `MalformedURLException`, so the field is safe but the message is the same vague one as for any bad URL. I check for null before anything is assigned and report "Missing value for property " plus the name. The comment above the store promises that a rejected value leaves both the field and `properties` untouched. That promise then holds for every rejection, not only for malformed URLs.

The third gap is a URL that parses but names no host. `new URL("http://")` succeeds with an empty host, so the https and http fields can hold a proxy that points nowhere. The transport code then treats the proxy as configured just because the field is non-null. A host check right after parsing closes this. An empty or missing host is rejected with a message saying the proxy URL has no host. I leave the protocol alone: `new URL` already refuses protocols it has no handler for, and I do not know that the transport side needs anything stricter.

For the messages themselves, I keep the existing prefixes, "Unknown property: " and "Error in property ", and add the specific reason after them. Anyone matching on the start of the text still matches. The unknown-name message now also lists the four supported names built from the public constants, so a typo such as a wrong key suffix is easy to spot. For the URL keys I deliberately do not repeat the value, and I do not put the `MalformedURLException` message into the text either, because that message often contains the whole input. A proxy URL can carry user info, and the transport code strips it before printing proxies. Echoing it into an error that may be printed or logged would undo that care. The cause is still attached, as it is today, for anyone who needs the detail. The boolean value is harmless to echo, so that message quotes it.

As for structure, the code already has a shape for this: a conversion in each branch, then a single store at the end. I keep that and move each conversion into a small private helper next to the setter it feeds. `parseBoolean` sits next to `setUseSystemProxies`, `parseProxyUrl` next to `setHttpsProxy`, and `requireValue` after `setNonProxyHosts`. The branches stay one line each. I considered validating everything at the top of `set`, before the name dispatch. That would mean dispatching on the name twice, and a null value with an unknown name would be reported as a missing value rather than as an unknown name. Checking inside the branch keeps "unknown name" as the first thing reported.

`parseProxyUrl` lets `MalformedURLException` propagate, so the existing catch in `set` still handles it. I keep that catch and only make its text more helpful. The host check throws a plain `Exception` with its own message. Because that is not a `MalformedURLException`, the catch does not rewrap it. All three helpers run before the setter, so the ordering guarantee stays intact.

Some examples. With name "szafirsdk.proxy.useSystemProxies" and value "yes", the present code sets the field to false and stores "yes". The new code throws "Error in property szafirsdk.proxy.useSystemProxies: expected true or false but got \"yes\"", the field keeps its previous value (true by default), and nothing is stored. With name "szafirsdk.proxy.nonProxyHosts" and a null value, the present code sets the field to null and throws a NullPointerException. The new code throws "Missing value for property szafirsdk.proxy.nonProxyHosts" and changes nothing. With "szafirsdk.proxy.httpProxy" and "no url", both versions throw an `Exception` with the `MalformedURLException` as cause. The text goes from "Error in property szafirsdk.proxy.httpProxy" to that prefix followed by ": not a valid URL, expected protocol, host and optional port".

Edge cases I checked. An empty string for `nonProxyHosts` stays accepted, since an empty list of hosts is a reasonable value. An empty string for a URL key still fails in `new URL`. A null property name falls to the unknown branch as before. All callers keep compiling, because `set` still declares `throws Exception` and nothing public is renamed. The existing test cases still pass: an unknown name and "no url" still throw `Exception`, and the unknown name still leaves no entry in `properties`.

Tests should pin down several things. A value that is neither true nor false is rejected, and `isUseSystemProxies` is unchanged afterwards. A null value for each of the four keys gives the missing-value message and leaves the getters and `getProperties` unchanged. "http://" is rejected for both URL keys. The URL error messages do not contain the offending value when that value has user info. The unknown-name message still begins with "Unknown property: " followed by the name. I also update the file's header comment so that it describes the rejection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps proxy configuration in process-wide static state filled by set from name and value pairs.
- * set matches the name against four keys ignoring case, converts the value into the typed field,
- * and only then records the raw string in a shared Properties object. The getters read the typed
- * fields.
+ * set matches the name against four keys ignoring case, checks and converts the value into the
+ * typed field, and only then records the raw string in a shared Properties object. A name or value
+ * that cannot be accepted is reported with a message naming the property and changes no state.
+ * The getters read the typed fields.
  */
 package pl.galmelix.sdk.properties.internal;
 
@@ -34,24 +35,28 @@
   public static void set(String property, String value) throws Exception {
     try {
       if(property_useSystemProxies.equalsIgnoreCase(property)) {
-        // Boolean.valueOf gives true only for "true" in any case; any other text, null included,
-        // sets false.
-        setUseSystemProxies(Boolean.valueOf(value).booleanValue());
+        // Only "true" or "false" in any case is accepted; any other text, null included, is
+        // rejected instead of being read as false.
+        setUseSystemProxies(parseBoolean(property, value));
       } else if(property_httpProxy.equalsIgnoreCase(property)) {
-        setHttpProxy(new URL(value));
+        setHttpProxy(parseProxyUrl(property, value));
       } else if(property_httpsProxy.equalsIgnoreCase(property)) {
-        setHttpsProxy(new URL(value));
+        setHttpsProxy(parseProxyUrl(property, value));
       } else if(property_nonProxyHosts.equalsIgnoreCase(property)) {
-        setNonProxyHosts(value);
+        setNonProxyHosts(requireValue(property, value));
       } else {
         // Thrown before anything is stored, so an unknown name changes no state.
-        throw new Exception("Unknown property: " + property);
+        throw new Exception("Unknown property: " + property + "; supported properties are "
+            + property_useSystemProxies + ", " + property_httpProxy + ", "
+            + property_httpsProxy + " and " + property_nonProxyHosts);
       }
-      // Reached only after the typed field is set, so a malformed URL leaves both the field and
-      // properties untouched.
+      // Reached only after the value is checked and the typed field is set, so a rejected value
+      // leaves both the field and properties untouched.
       properties.setProperty(property, value);
     } catch (MalformedURLException e) {
-      throw new Exception("Error in property " + property, e);
+      // The value is not repeated because a proxy URL may carry user info; the cause keeps it.
+      throw new Exception("Error in property " + property
+          + ": not a valid URL, expected protocol, host and optional port", e);
     }
   }
   
@@ -69,6 +74,20 @@
 
   private static void setUseSystemProxies(boolean useSystemProxies) {
     ProxySettings.useSystemProxies = useSystemProxies;
+  }
+
+  /**
+   * Reads a boolean setting, accepting only "true" or "false" in any case.
+   */
+  private static boolean parseBoolean(String property, String value) throws Exception {
+    String text = requireValue(property, value);
+    if("true".equalsIgnoreCase(text)) {
+      return true;
+    } else if("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new Exception("Error in property " + property + ": expected true or false but got \""
+        + text + "\"");
   }
 
   /**
@@ -99,6 +118,19 @@
     ProxySettings.httpsProxy = httpsProxy;
   }
 
+  /**
+   * Reads a proxy URL. A malformed text is reported by set; a URL without a host is rejected here.
+   */
+  private static URL parseProxyUrl(String property, String value) throws Exception {
+    URL url = new URL(requireValue(property, value));
+    String host = url.getHost();
+    if(host == null || host.length() == 0) {
+      // The value is not repeated because a proxy URL may carry user info.
+      throw new Exception("Error in property " + property + ": proxy URL has no host");
+    }
+    return url;
+  }
+
   public static String getNonProxyHosts() {
     return nonProxyHosts;
   }
@@ -106,4 +138,14 @@
   private static void setNonProxyHosts(String nonProxyHosts) {
     ProxySettings.nonProxyHosts = nonProxyHosts;
   }
+
+  /**
+   * Returns the value, or reports a missing one before any state is touched.
+   */
+  private static String requireValue(String property, String value) throws Exception {
+    if(value == null) {
+      throw new Exception("Missing value for property " + property);
+    }
+    return value;
+  }
 }
